The class picker can only be used with the mouse. A user types a search term to narrow the list, then has to reach for the mouse to click a row. Enter in the search field does nothing, and Enter in the table just moves the highlight down. The arrow keys cannot move from the field into the results. Escape does not close the dialog. The picker should work fully from the keyboard. It should open with the cursor in the search field. Up and Down should move through the filtered rows, Enter should choose one, and Escape should close the dialog without a choice.

Today the only path to a choice is the table's mouse listener. jTable_ClassDescriptionsMouseClicked reads getSelectedRow and stops on a negative value. It converts the view index with convertRowIndexToModel, fetches the entry from m_TableModel_ClassDescriptions and hands it to actionSelected. That method calls the callback, then hides and disposes the dialog. Nothing else in the class reacts to input except the document listener on jTextField_SearchText, which pushes the current text to the model as a filter.

So the dialog is built around searching, but the search ends at the keyboard. After typing, the user has to change devices to finish. The field has no action listener, so Enter there fires an action event nobody hears. A single-line text field probably binds nothing useful to Up and Down. The table keeps its default Swing bindings, where Enter moves the selection to the next row instead of choosing it. The dialog also has no Escape binding. DISPOSE_ON_CLOSE only covers the window's close button. Nothing puts focus in the search field when the dialog appears, so the user first has to click into it.

I want one place that turns a view row into a choice, so the mouse and every key path share it. I plan a small private method that takes a view row and returns quietly if the row is negative or not below getRowCount. Otherwise it converts the row to the model index and calls actionSelected with the entry if it is not null. The conversion comment from the mouse handler moves there, since that is now where the conversion lives. The mouse handler keeps its own getSelectedRow and negative check and then delegates, so a click does exactly what it does today.

The range check matters for the keyboard paths in a way it never did for the mouse. A click always lands on an existing row. A key press can act on a selection index left over from before the filter changed. Whether setSearchText clears the selection or shifts it depends on which table event the model fires, and that still has to be checked. With the bound in place, a stale index past the end is ignored instead of reaching convertRowIndexToModel.

Enter in the search field should choose the highlighted row if there is one, and the first visible row otherwise. Take the usual case: the user types a few letters, two entries remain, and the first is the wanted one. Pressing Enter then picks it without touching the table. If the filter leaves zero rows, getSelectedRow is -1 and getRowCount is 0. The fallback does not apply, the helper gets -1 and returns, and the dialog stays open so the user can fix the search. For this I use an action listener on the field, which is the standard hook for Enter in a JTextField, rather than remapping the field's input map.

Up and Down in the field move the table highlight while focus stays in the field. That lets the user keep typing to refine and step through results at the same time. The move method first returns if the table has no rows. With no current selection, Down starts at row 0 and Up starts at the last row. Otherwise it adds the delta and clamps to the range from 0 to one less than the row count. It then sets the row selection interval to that single row and scrolls its cell rect into view. With three visible rows and nothing selected, Down, Down, Down, Down gives rows 0, 1, 2 and then 2 again. Enter then converts view row 2 to its model row and reports it. Under the present code the same keys leave the table untouched and Enter reports nothing. Changing the selection programmatically does not fire mouseClicked, so moving the highlight never triggers a choice by itself.

For Up and Down I use the field's WHEN_FOCUSED input map and action map, because those keys have no listener hook as Enter does. The action names are descriptive strings that are local to the three components, so they cannot clash with anything a caller relies on.

When focus is in the table, Enter should choose the selected row. JTable's look and feel installs Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map as a parent map. Putting our own key into the component's own map of that kind takes precedence, so Enter reaches the same helper with getSelectedRow. I considered a key listener on the table instead. But JTable would still run its own Enter action and move the selection down one row before or after our handler. The result would then depend on ordering, so the binding is the cleaner route.

Escape belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus. Its action hides and disposes the dialog without calling the callback, just as the close button does today. Escape in the table is probably consumed only while a cell is being edited, because the table's cancel action reports itself enabled only then. These cells are probably not editable, so Escape should fall through to the root pane. That still has to be checked with the table focused. After Escape, the blocked setVisible(true) in setInterfaceClassSelection returns as it does for a close, and the existing cleanup clears the filter and the field. The comment on that setVisible call names only actionSelected and the user closing the window, so I extend it to mention Escape.

Focus on open goes into the invokeLater runnable that already runs inside the modal loop once the dialog is up. After the sort block, and outside the row-sorter check so it happens even without a sorter, the runnable calls requestFocusInWindow on the search field. Requesting focus before setVisible would be unreliable on a window that is not showing yet. That is the same reason the sort is deferred, so I put it in the same deferred code.

The key actions for choosing test m_InterfaceClassSelection, as the document listener does. This keeps the rule stated in the field's comment that nothing happens before configuration. In practice the dialog is never visible before setInterfaceClassSelection runs, so the check only keeps the paths consistent. Moving the highlight needs no such check, because it only touches the table. None of this changes public names, the callback contract or the action codes, and JPanel_ScriptClass keeps calling s_SelfReference.setInterfaceClassSelection the same way.

The new code needs ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I add them next to the existing imports of each package. The class header comment describes a click as the only way to choose, so I rewrite that part to cover the keys, the first-visible-row fallback and Escape closing without a choice.

A test should pin down several cases. Enter in the field with nothing highlighted reports view row 0, converted to its model row. Enter with zero visible rows reports nothing and keeps the dialog open. Down past the last row stays on the last row, and Up from no selection lands on the last row. Enter in the table reports the selected row rather than the next one. Escape closes the dialog without calling selectedClassDescription. A mouse click still reports the clicked row after the ascending sort, which confirms that the shared helper still converts view rows to model rows.

@@ -2,10 +2,13 @@
  * A modal picker that shows ClassDescription entries in a searchable, sortable table and reports
  * the clicked entry back to a caller through InterfaceClassSelection. The dialog does nothing
  * useful until setInterfaceClassSelection supplies a callback and table model. That method
- * installs the model, places the dialog, schedules an ascending sort and shows it, and because the
- * dialog is modal it blocks there until a row is clicked. A click turns the view row into a model
- * row and passes the item to the callback, together with the old ScriptClass and action code
- * stored for this call, then hides and disposes the dialog. The constructor also publishes the
+ * installs the model, places the dialog, schedules an ascending sort, focuses the search field and
+ * shows it, and because the dialog is modal it blocks there until a row is chosen. A row is chosen
+ * by a click, by Enter in the table, or by Enter in the search field (the highlighted row, else the
+ * first visible one); Up and Down in the search field move the highlight. The chosen view row is
+ * turned into a model row and the item is passed to the callback, together with the old ScriptClass
+ * and action code stored for this call, then the dialog is hidden and disposed. Escape closes it
+ * without a choice. The constructor also publishes the
  * newest instance in s_SelfReference.
  */
 package CalbeMex;
@@ -20,10 +23,16 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -188,14 +197,7 @@
       
       if (intSelectedRow < 0) return;
       
-      // With sorting or filtering the view order differs from the model, e.g. after the ascending
-      // sort view row 0 may be model row 3, so the index must be converted before reading the
-      // model.
-      intSelectedRow = jTable_ClassDescriptions.convertRowIndexToModel(intSelectedRow);
-
-      ClassDescription o_SelectedItem = m_TableModel_ClassDescriptions.get(intSelectedRow);
-      
-      if (o_SelectedItem != null) actionSelected(o_SelectedItem);
+      selectViewRow(intSelectedRow);
     }//GEN-LAST:event_jTable_ClassDescriptionsMouseClicked
 
     
@@ -230,6 +232,49 @@
             @Override
             public void changedUpdate(DocumentEvent e) {
                 if (m_InterfaceClassSelection != null) m_TableModel_ClassDescriptions.setSearchText(jTextField_SearchText.getText());
+            }
+        });
+        
+        // Enter in the search field picks the highlighted row, or the first visible row when none
+        // is highlighted.
+        jTextField_SearchText.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (m_InterfaceClassSelection != null) selectFromSearchField();
+            }
+        });
+        
+        // Up and Down in the search field move the table highlight while focus stays in the field.
+        jTextField_SearchText.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextClassDescription");
+        jTextField_SearchText.getActionMap().put("selectNextClassDescription", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+        jTextField_SearchText.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPreviousClassDescription");
+        jTextField_SearchText.getActionMap().put("selectPreviousClassDescription", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        
+        // Enter in the table chooses the selected row instead of moving to the next one.
+        jTable_ClassDescriptions.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseClassDescription");
+        jTable_ClassDescriptions.getActionMap().put("chooseClassDescription", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (m_InterfaceClassSelection != null) selectViewRow(jTable_ClassDescriptions.getSelectedRow());
+            }
+        });
+        
+        // Escape anywhere in the dialog closes it without reporting a choice.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelClassSelection");
+        getRootPane().getActionMap().put("cancelClassSelection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                actionCancelled();
             }
         });
         
@@ -300,10 +345,13 @@
                     ((javax.swing.RowSorter<TableModel_ClassDescription>)o_RowSorter).setSortKeys(sortKeys);           
                     ((javax.swing.DefaultRowSorter)o_RowSorter).sort();
                 }
-            }
-        });
-        
-        // Blocks here until actionSelected hides the dialog or the user closes it.
+                // Focus the search field so typing, the arrow keys and Enter work at once.
+                jTextField_SearchText.requestFocusInWindow();
+            }
+        });
+        
+        // Blocks here until actionSelected hides the dialog, Escape is pressed or the user closes
+        // it.
         setVisible(true);
         
         // Runs only after the dialog has closed, so the next opening starts unfiltered; clearing
@@ -323,6 +371,72 @@
         
         setVisible(false);
         dispose();
+    }
+
+    
+    /**
+     * Closes the dialog without calling the callback, the same as closing the window.
+     */
+    private void actionCancelled()
+    {
+        setVisible(false);
+        dispose();
+    }
+
+    
+    /**
+     * Chooses the entry at the given view row; negative rows and rows past the end of the view are
+     * ignored.
+     */
+    private void selectViewRow(int p_ViewRow)
+    {
+        if ( (p_ViewRow < 0) || (p_ViewRow >= jTable_ClassDescriptions.getRowCount()) ) return;
+        
+        // With sorting or filtering the view order differs from the model, e.g. after the ascending
+        // sort view row 0 may be model row 3, so the index must be converted before reading the
+        // model.
+        int intModelRow = jTable_ClassDescriptions.convertRowIndexToModel(p_ViewRow);
+
+        ClassDescription o_SelectedItem = m_TableModel_ClassDescriptions.get(intModelRow);
+        
+        if (o_SelectedItem != null) actionSelected(o_SelectedItem);
+    }
+
+    
+    /**
+     * Chooses the highlighted row, or the first visible row when nothing is highlighted; does
+     * nothing when the filter leaves no rows.
+     */
+    private void selectFromSearchField()
+    {
+        int intViewRow = jTable_ClassDescriptions.getSelectedRow();
+        
+        if ( (intViewRow < 0) && (jTable_ClassDescriptions.getRowCount() > 0) ) intViewRow = 0;
+        
+        selectViewRow(intViewRow);
+    }
+
+    
+    /**
+     * Moves the highlight by p_Delta view rows, clamped to the visible rows; without a highlight
+     * Down starts at the first row and Up at the last.
+     */
+    private void moveSelection(int p_Delta)
+    {
+        int intRowCount = jTable_ClassDescriptions.getRowCount();
+        
+        if (intRowCount <= 0) return;
+        
+        int intViewRow = jTable_ClassDescriptions.getSelectedRow();
+        
+        if (intViewRow < 0) intViewRow = (p_Delta > 0) ? 0 : intRowCount - 1;
+        else intViewRow += p_Delta;
+        
+        if (intViewRow < 0) intViewRow = 0;
+        if (intViewRow >= intRowCount) intViewRow = intRowCount - 1;
+        
+        jTable_ClassDescriptions.setRowSelectionInterval(intViewRow, intViewRow);
+        jTable_ClassDescriptions.scrollRectToVisible(jTable_ClassDescriptions.getCellRect(intViewRow, 0, true));
     }
 
 
